TextAndDateInputCell spells out its own rules more laboriously than it should. The fields that count as its content are enumerated separately for comparison and for merging, so a field added to one and forgotten in the other would leave a bound view stale or cause needless updates. The click handling is also over-indented and more nested than its single condition needs, and the click action is declared mutable although the cell only invokes it. Make the content fields stated once and the click logic plain. Comparison, merge and click behaviour must stay exactly as they are, as must construction of the cell.

The cell keeps its changing state in observables, and two methods have to agree on which of them count as content. hasTheSameContent compares date and then readOnly, returning false at the first difference. mergeFrom copies the same two values from otherItem into the existing observables, also date first. Nothing ties the two enumerations together except that somebody wrote the same pair of names twice.

That is the weakness worth removing. If a third observable became part of the content and only the comparison knew about it, two cells would be reported as different, yet merging would leave the old value in place. If only the merge knew about it, a difference in that field alone would be reported as equal content, and the merge would probably never be requested. Neither mistake would fail to compile, so I want one enumeration that both methods consult.

The simplest tidy-up would be to turn the comparison into one expression joined with &&. It is shorter, but the duplicated knowledge remains. A plain list of the observables is not good enough either: date holds a String and readOnly holds a Boolean, so copying values between two such lists would need unchecked casts. Instead I pair each observable with its counterpart from otherItem in a small private generic class, ContentPair, whose type parameter guarantees that both sides hold the same type. It has one operation to compare and one to copy, and contentPairs is the only place that names the fields.

Take a cell with date "01.02.2024" and readOnly false, and another with date "05.02.2024" and readOnly false. Today the first check in hasTheSameContent sees different dates and returns false. With the pairs, all evaluates the date pair first, gets false and stops, so the result is the same. Merging the second cell into the first sets date to "05.02.2024" and then sets readOnly to false, both now and afterwards. If the dates match and readOnly is true on one side and false on the other, the second comparison decides, and the answer is again false.

Order and object identity matter here. The merge has to keep writing into this cell's own observables, because replacing them would disconnect views that are bound to them. The own side of each pair is therefore the existing field, and only its value is set. The other value is read at the moment its pair is merged, so each read still comes directly before its write, with date before readOnly. The validation status stays outside the list on purpose: the present comparison ignores it, and the comment on mergeFrom says that it stays unchanged. The cost is a short list and two small objects per call, which I accept for two fields.

The click handler has a simpler problem. Its body is one condition around one safe call, yet it is indented a level too deep and spread over nested braces. I keep it as a property holding a function, because the layout binding works with this cell as its view model and probably reads the handler as a property. I also write its type out as () -> Unit, which is what is inferred today, so the shorter body cannot alter it. With readOnly false the action runs; with true or null it does not, since the comparison with false remains. A null action still does nothing.

Because the handler only reads dateClickAction, I make it a val. The parameter keeps its name, position, type and null default, so the factories that construct the cell are unaffected. As the property is private, any reassignment inside the class would show up as a compile error.

Tests should pin equal content, a difference in date alone, a difference in readOnly alone, and a difference in validation status alone, which must still count as equal. For merging, they should check that both values arrive, that the observable instances are the same as before, and that the validation status is untouched. For clicks, readOnly values of false, true and null cover the condition, along with one case where the action is absent.

@@ -18,21 +18,19 @@
 internal data class TextAndDateInputCell(
     val date: ObservableField<String>,
     val dateValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
-    private var dateClickAction: (() -> Unit)? = null,
+    private val dateClickAction: (() -> Unit)? = null,
     override val readOnly: ObservableField<Boolean>,
     override val config: Config = Config()
 ) : StatementBaseCell(layoutId = R.layout.my_documents_statements_cell_text_with_date), ComparableItem<TextAndDateInputCell>,
     MergeableItem<TextAndDateInputCell> {
 
-        /**
-         * Runs the action only when readOnly holds false. A null value counts as read-only, and a
-         * null dateClickAction makes the click do nothing.
-         */
-        val onDateClick = {
-            if (readOnly.get() == false) {
-                dateClickAction?.invoke()
-            }
-        }
+    /**
+     * Runs the action only when readOnly holds false. A null value counts as read-only, and a
+     * null dateClickAction makes the click do nothing.
+     */
+    val onDateClick: () -> Unit = {
+        if (readOnly.get() == false) dateClickAction?.invoke()
+    }
 
     /**
      * Настройки представления ячеек списка
@@ -51,18 +49,32 @@
     override fun areTheSame(otherItem: TextAndDateInputCell): Boolean = config == otherItem.config
 
 
-    override fun hasTheSameContent(otherItem: TextAndDateInputCell): Boolean {
-        if (date.get() != otherItem.date.get()) return false
-        if (readOnly.get() != otherItem.readOnly.get()) return false
-        return true
-    }
+    override fun hasTheSameContent(otherItem: TextAndDateInputCell): Boolean =
+        contentPairs(otherItem).all { it.isSame() }
 
     /**
      * Writes into this cell's existing observables, so bound views update in place. The click
      * action and validation status stay unchanged.
      */
     override fun mergeFrom(otherItem: TextAndDateInputCell) {
-        date.set(otherItem.date.get())
-        readOnly.set(otherItem.readOnly.get())
+        contentPairs(otherItem).forEach { it.merge() }
+    }
+
+    /**
+     * The one list of observables that make up the content of the cell, each paired with its
+     * counterpart from [otherItem]. Both the comparison and the merge follow it, in this order.
+     */
+    private fun contentPairs(otherItem: TextAndDateInputCell): List<ContentPair<*>> = listOf(
+        ContentPair(date, otherItem.date),
+        ContentPair(readOnly, otherItem.readOnly)
+    )
+
+    private class ContentPair<T>(
+        private val own: ObservableField<T>,
+        private val other: ObservableField<T>
+    ) {
+        fun isSame(): Boolean = own.get() == other.get()
+
+        fun merge() = own.set(other.get())
     }
 }
